When updating the diff hash cache fails partway through a repo, the commits it had not reached are never indexed. The next update treats them as already seen, so lookups keep missing them without any error. A failed update should leave that repo's cached data exactly as it was, and the next update should pick up the same commits again. A commit that can never be read will then fail every update for its repo instead of only the first, which is preferable to silently missing results. Successful updates must behave as they do now.

The trouble is the point at which the bucket's graph state advances. Today `bucket.graphState = newGraphState` runs as soon as the filter has produced its new state, before any added commit has been read. The comment above it gives the intent: the next update should only see commits added after this one. That holds only if the current update finishes.

Between that assignment and the end of the loop there is work that can fail. Each commit goes through `accessFilter.getResults(commit)`, which probably reads from the content store and can throw. After that comes `Preconditions.assertTrue(diffResults.size() == 1)`, which fails for a commit with two results. The note data is then parsed as well. A failure in any of these leaves the method with the state already moved on and only some of the commits in the maps.

Take a bucket whose state covers commit A, and a new state covering A, B and C. Say the loop handles B first and reading C throws. Under the present lines the bucket now holds the state for A, B and C, and B is in `byCommit` and `byHash`. On the next update with nothing new in the repo, `newCommitsSince(oldGraphState)` is empty, the `commits.isEmpty()` branch continues to the next repo, and C is never read again. `findByCommit` for C returns null from then on, although a result for it may exist.

What makes this bad is that it is silent. The first call fails visibly, but every later one succeeds and looks healthy. The command handler calls `update` and then `findByCommit` on the same ref, so it would take that null for a commit without a cached result. It also calls `clear` at some point, which probably makes the next update start over, but nothing ties that to a failed update.

There is a second symptom with the same cause. Commits no longer valid are removed from `byCommit` before the added ones are read. If the old state covers A and B, the new one covers A and D, and reading D throws, then B is already gone and D is not in. The bucket matches neither the old graph nor the new one, which sits badly with the class comment's claim that lookups never see a half-done update. Synchronizing keeps other threads out while the method runs, but it does nothing for what an exception leaves behind.

The smallest repair would be to move the state assignment below the loop. That does bring C back on the next update, because the old state is still in place. It would still leave the removals and some of the puts applied after a failure, though, so the bucket would hold entries from a graph it does not claim to have reached. I would rather have one rule: a repo's bucket changes completely or not at all.

So I split the work into reading and storing. The loop keeps its shape, but instead of writing to the three maps it adds a small private record, `PendingEntry`, to a local list. The record carries the commit, its hash, the result and the attribute value, which may be null. Only when every commit has been read does `applyUpdate` touch the bucket. It removes the stale commits, stores the entries and sets the graph state last.

Another option is to advance the state anyway and keep a set of commits still to be retried. That would let B be served while C is failing. But a later filter would be created from a state that already contains C, and whether such a filter still returns results for C is something I would have to check. Keeping the old state avoids the question, because the next update builds its filter from the same starting point as the failed one and asks for the same commits.

With the new lines, the first example goes as follows. B is read into the list, C throws, and the bucket still has the state for A and no entry for B. The next update computes B and C as added, reads both and stores both, and `findByCommit` then returns their results. In the second example B stays findable by commit until D can be read, and then both changes land together.

The `commits.isEmpty()` shortcut has to go. It was harmless while the removals and the state had already been written above it, but now it would skip `applyUpdate`. A repo that only lost commits would then keep its stale entries and its old state. With no added commits the loop simply does not run, the list is empty, and the removals and the new state are still stored.

I want a successful update to end with the same contents as today. The list keeps reading order, so if two commits share a hash, the later one still wins in `byHash` and likewise in `byDiffHash`. Removed commits still lose only their `byCommit` entry. The existing test looks up an amended commit's result by hash while `findByCommit` returns null for it, so the hash maps must go on holding results of commits that have left the graph. A null attribute value still means there is no `byDiffHash` entry.

The stale commits are now worked out as a copy of the `byCommit` keys minus the valid ids, with nothing removed at that point. The old loop needed its copy to avoid a `ConcurrentModificationException`; the new code needs one because removing from the live key set would change the map too early. The comment there has to give the new reason.

One consequence deserves to be stated plainly. A commit that can never be read, such as one with two results that trips the assertion, used to fail one update and then be forgotten. Now it fails every update for that repo until the data is corrected or the commit leaves the graph, and the repo's other new commits wait with it. I accept that, since a repeated visible failure is easier to act on than a permanent gap in the cache. When several repos are passed, those already finished keep their update, because each one is stored within its own turn of the loop.

A test should use a store that throws while one of two new commits is read. After the failed `update`, neither commit should be found and an entry cached earlier should still be returned, including one whose commit has left the graph. Once the store works again, a second `update` with no further changes should make both commits findable. A separate case should cover a repo that only loses a commit, checking that `findByCommit` returns null for it after a normal update, since that path no longer has its own early exit.

@@ -3,11 +3,14 @@
  * DiffHash, or by the diff-hash attribute in a result's data. Lookups find nothing until update
  * has filled a bucket. For each repo, update moves the bucket's graph state forward through an
  * AccessFilter, drops byCommit entries no longer in the new state, and indexes results for commits
- * added since the old state. Every public method synchronizes on the cache, so lookups never see a
- * half-done update. Repos without a key are skipped by update and return null from lookups.
+ * added since the old state. A repo's bucket changes only after all of its added commits have been
+ * read, so an update that throws leaves that bucket as it was, and the next update reads the same
+ * commits again. Every public method synchronizes on the cache, so lookups never see a half-done
+ * update. Repos without a key are skipped by update and return null from lookups.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +22,16 @@
 
 class DiffHashCache {
   private final Map<ContentKey, DiffCacheBucket> bucketsByRepo = new HashMap<>();
+
+  /**
+   * An added commit that has been read but not yet stored in its bucket. The data hash key is null
+   * when the result's data lacks the diff-hash attribute.
+   */
+  private record PendingEntry(@NotNull CommitId commit,
+                              @NotNull DiffHash diffHash,
+                              @NotNull DiffResult diffResult,
+                              @Nullable String dataHashKey) {
+  }
 
   @Nullable
   public synchronized DiffResult findByCommit(@NotNull final RepoRef repo, @NotNull final CommitId commitId) {
@@ -56,29 +69,22 @@
 
       // Process updates
       final DiffCacheBucket bucket = bucketsByRepo.computeIfAbsent(key, k -> new DiffCacheBucket());
-      // The filter starts from the old state, and its new state is stored before indexing, so the
-      // next update only sees commits added after this one.
+      // The filter starts from the old state. The bucket keeps that state until every added commit
+      // has been read, so if reading one of them throws, the next update sees all of them again.
       final GraphState oldGraphState = bucket.graphState;
       final AccessFilter accessFilter = AccessFilter.create(contentStore, Set.of(key), oldGraphState);
       final GraphState newGraphState = accessFilter.getState();
-      bucket.graphState = newGraphState;
 
       // Compute removed commits
       final Set<CommitId> validCommitIds = newGraphState.newCommitsSince(GraphState.EMPTY);
-      // Iterates a copy of the keys, because removing from the map while iterating its own key set
-      // would throw ConcurrentModificationException.
-      for (final CommitId commit : new HashSet<>(bucket.byCommit.keySet())) {
-        if (!validCommitIds.contains(commit)) {
-          bucket.byCommit.remove(commit);
-        }
-      }
+      // Works on a copy of the keys, because removing from the map's own key set would already
+      // change the bucket here.
+      final Set<CommitId> removedCommits = new HashSet<>(bucket.byCommit.keySet());
+      removedCommits.removeAll(validCommitIds);
 
       // Compute added commits
       final Set<CommitId> commits = newGraphState.newCommitsSince(oldGraphState);
-      if (commits.isEmpty()) {
-        continue;
-      }
-
+      final List<PendingEntry> entries = new ArrayList<>();
       for (final CommitId commit : commits) {
         final List<DiffResult> diffResults = accessFilter.getResults(commit);
         // A commit with no result gets no cache entry at all.
@@ -90,16 +96,13 @@
         Preconditions.assertTrue(diffResults.size() == 1);
         final DiffResult diffResult = diffResults.getFirst();
 
-        bucket.byCommit.put(commit, diffResult);
-        bucket.byHash.put(diffHash, diffResult);
-
         // Results whose data lacks the attribute remain reachable by commit and by DiffHash only.
         final String dataHashKey = NoteEntry.parse(diffResult.getData()).getAttribute("diff-hash");
-        if (dataHashKey == null) {
-          continue;
-        }
-        bucket.byDiffHash.put(dataHashKey, diffResult);
+        entries.add(new PendingEntry(commit, diffHash, diffResult, dataHashKey));
       }
+
+      // Everything that can fail is done by now, so the bucket changes completely or not at all.
+      applyUpdate(bucket, removedCommits, entries, newGraphState);
     }
   }
 
@@ -121,6 +124,30 @@
   }
 
   /**
+   * Stores one repo's finished update in its bucket. Entries are stored in the order they were
+   * read, so the last of several results with the same hash wins. Removed commits lose only their
+   * byCommit entry, so their results can still be found by either hash.
+   */
+  private static void applyUpdate(@NotNull final DiffCacheBucket bucket,
+                                  @NotNull final Set<CommitId> removedCommits,
+                                  @NotNull final List<PendingEntry> entries,
+                                  @NotNull final GraphState newGraphState) {
+    for (final CommitId commit : removedCommits) {
+      bucket.byCommit.remove(commit);
+    }
+
+    for (final PendingEntry entry : entries) {
+      bucket.byCommit.put(entry.commit(), entry.diffResult());
+      bucket.byHash.put(entry.diffHash(), entry.diffResult());
+      if (entry.dataHashKey() != null) {
+        bucket.byDiffHash.put(entry.dataHashKey(), entry.diffResult());
+      }
+    }
+
+    bucket.graphState = newGraphState;
+  }
+
+  /**
    * The repo's parent and metadata flags feed the hash, so the same commit can get different keys
    * in repos with different settings.
    */
